When a user searches again before the previous search has answered, both requests stay alive and each passes its list to the view. If the older one answers last, its list replaces the results for the newer query. A new friend search should end the friend search still running, and a new address book search should do the same for its own kind, so that only the latest query reaches the view. The two kinds must not interrupt each other. Both searches also repeat the same subscribing code, including a branch that never runs; they should share one path.

Each search method today takes its request in `ob`, composes it with `resultTransformer` and subscribes a fresh `ProgressSubscriber`. Nothing links one call to the previous call of the same method. Two quick calls therefore give two independent streams, and the listener of each forwards whatever list arrives, in the order the answers arrive rather than the order the user asked.

That is the cause of the stale results. Suppose `getFriendList` is called with "li" and then with "lin", and the answer for "lin" comes back first. Under the present lines the view receives the "lin" list, then the "li" list. The last call on the view wins, so the screen probably ends up showing matches for "li" while the search box says "lin". The address book search has the same shape and the same flaw.

The simplest remedy to think of is keeping the subscriber that `subscribeWith` returns and disposing it when the next search starts. I decide against it for two reasons. It relies on `ProgressSubscriber` being disposable, which I would have to check. Also, disposing an RxJava stream sends nothing downstream, so a subscriber that closes its progress display on completion would never be told to close it.

`takeUntil` fits better. It ends the stream when another source emits, and it does so by disposing the upstream and sending `onComplete` to the observer. `ProgressSubscriber` then sees the normal end of a stream, which is probably where it hides its progress display; that still has to be checked in that class. I use a `PublishSubject` as the signal because it does not replay: a stream that subscribes after the signal has fired is not ended by it.

The order of the steps matters for that reason. The new search first fires the signal, which completes the older stream, and only then subscribes its own stream with `takeUntil`. The other way round, the new search would end itself at once. When a search finishes by itself, `takeUntil` drops its subscription to the subject, so finished searches do not pile up there.

I want one signal per kind of search, not one for the presenter. `UserSearchActivity` uses this presenter for its searches and implements `IUserSearchView`, and it may well start a friend search and an address book search from the same input. With a single shared signal, the second of those two calls would cancel the first, and one half of the results would never arrive. With `friendSearchReplaced` and `addressSearchReplaced`, each call ends only the earlier search of its own kind.

With the new lines, the "li" and "lin" example goes differently. The call for "lin" fires `friendSearchReplaced`, the "li" stream completes without a list, and the view receives the "lin" list only, whichever answer is faster. If instead a friend search for "li" is running and `requestAddressUser` is called, only `addressSearchReplaced` fires. The friend list still reaches `view?.getFriendList` and the address book list still goes to its own listener.

The two methods already contain the same `when (type)` block, and adding the signal to both copies would make the duplication worse. In each method `type` is fixed to `SubscriberType.PROGRESS_SUBSCRIBER`, so the `CUSTOM_SUBSCRIBER` branch and the `else` branch never run. I move the live branch into one private generic function, `startSearch`, and let the dead branches go, together with the imports of `SubscriberType` and `CustomSubscriber` that only the `type` values and their `when` blocks need. Each method still does its own `compose` call with its own element type, so `startSearch` receives an observable of the finished list and does not need to know the response wrapper.

The `hasView()` check has to move along, because `view!!.attachContext` depends on it. At present a call without a view subscribes to nothing. In `startSearch` I return early in that case, before the signal fires, so such a call neither starts a request nor ends a running one. Ending a search for a call that does nothing itself would be a surprise.

Where `takeUntil` sits in the chain also counts. It goes behind `resultTransformer`, which delivers on the main thread. A list that is already on its way through the transformer when the next search starts is therefore still stopped before it reaches the listener. This assumes that the searches are started on the main thread, which is the usual case for a presenter called from an activity.

One effect concerns failures. A replaced search no longer passes its error to its subscriber, which is what I want, since the user has moved on from that query. The api event is posted inside the transformer, before the error, so a failed response that is being handled at the very moment of replacement can still post its event. I accept that small window, because the event describes a real answer from the server and does not touch the result list. The public methods keep their signatures, and the presenter still has a constructor without arguments, which `UserSearchActivity` relies on.

A test should replace the api with subjects that it controls. It should start "li", then "lin", answer "lin" and then "li", and check that the view gets exactly one list, the one for "lin". The same case belongs to `requestAddressUser`. A further case should run one search of each kind at once and check that both lists arrive, and another should call a search without a view and check that nothing subscribes. A last case should run two searches one after the other, each answered before the next starts, and check that both lists are delivered, which pins down that the signal does not end the search that fires it.

@@ -1,15 +1,15 @@
 /*
  * Runs two user searches through the presenter's api, one for friends by name and one for address
  * book users by parameter, and passes each resulting list to the attached view. Each method builds
- * a listener that forwards the list, picks a subscriber kind, and composes the request with
- * resultTransformer. That transformer unwraps the response, moves work to io and delivery to the
- * main thread, and on failure posts an api event before erroring.
+ * a listener that forwards the list, composes the request with resultTransformer, and hands both
+ * to startSearch, where a new search ends the running one of the same kind. The transformer
+ * unwraps the response, moves work to io and delivery to the main thread, and on failure posts an
+ * api event before erroring.
  */
 package com.prirevio.im.imaddressbook.search
 
 import android.content.Context
 import com.prirevio.base.BasePresenter
-import com.prirevio.base.SubscriberType
 import com.prirevio.repository.bean.AddressUserParam
 import com.prirevio.repository.bean.BaseResponse
 import com.prirevio.repository.bean.OrganUserEntity
@@ -17,16 +17,21 @@
 import com.prirevio.repository.network.ApiEvent
 import com.prirevio.repository.network.ApiException
 import com.prirevio.repository.network.ObservableHandler
-import com.prirevio.repository.network.subscriber.CustomSubscriber
 import com.prirevio.repository.network.subscriber.ProgressSubscriber
 import com.prirevio.repository.network.subscriber.SubscriberOnNextListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
 class UserSearchPresenter : BasePresenter<IUserSearchView>() {
+
+    // One signal per kind of search: firing it ends the running search of that kind only, so a
+    // friend search and an address book search can still run side by side.
+    private val friendSearchReplaced = PublishSubject.create<Unit>()
+    private val addressSearchReplaced = PublishSubject.create<Unit>()
 
 
     fun getFriendList(context: Context, searchName: String) {
@@ -37,21 +42,8 @@
                 view?.getFriendList(data)
             }
         }
-        // The kind is fixed here, so only the progress branch runs; the custom branch is reached
-        // only if this value changes.
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
-        when (type) {
-            // ProgressSubscriber needs the view's attachContext, so hasView guards the !! below;
-            // with no view, nothing subscribes to ob.
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                ob.compose(resultTransformer<List<UserFriendBean>>(emptyList()))
-                    .subscribeWith(ProgressSubscriber(listener, view!!.attachContext))
-            }
-            SubscriberType.CUSTOM_SUBSCRIBER ->
-                ob.compose(resultTransformer<List<UserFriendBean>>(emptyList()))
-                    .subscribeWith(CustomSubscriber(listener))
-            else -> Unit
-        }
+        val results = ob.compose(resultTransformer<List<UserFriendBean>>(emptyList()))
+        startSearch(results, friendSearchReplaced, listener)
     }
 
     /**
@@ -66,17 +58,30 @@
                 view?.addressUserData(info)
             }
         }
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
-        when (type) {
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                ob.compose(resultTransformer<List<OrganUserEntity>>(emptyList()))
-                    .subscribeWith(ProgressSubscriber(listener, view!!.attachContext))
-            }
-            SubscriberType.CUSTOM_SUBSCRIBER ->
-                ob.compose(resultTransformer<List<OrganUserEntity>>(emptyList()))
-                    .subscribeWith(CustomSubscriber(listener))
-            else -> Unit
+        val results = ob.compose(resultTransformer<List<OrganUserEntity>>(emptyList()))
+        startSearch(results, addressSearchReplaced, listener)
+    }
+
+    /**
+     * Subscribes to [results] with a progress display. [replaced] fires first and ends the running
+     * search of the same kind, so a slow older answer cannot overwrite a newer one.
+     */
+    private fun <T : Any> startSearch(
+        results: Observable<T>,
+        replaced: PublishSubject<Unit>,
+        listener: SubscriberOnNextListener<T>
+    ) {
+        // ProgressSubscriber needs the view's attachContext, so hasView guards the !! below;
+        // with no view, nothing subscribes and a running search is left alone.
+        if (!hasView()) {
+            return
         }
+        // Fire before subscribing: the subject does not replay, so the new search is not ended.
+        replaced.onNext(Unit)
+        // takeUntil completes the replaced stream instead of silently disposing it, so its
+        // subscriber still gets onComplete.
+        results.takeUntil(replaced)
+            .subscribeWith(ProgressSubscriber(listener, view!!.attachContext))
     }
 
     /**
